The target incentive detail screen shows ride progress, the reward, the end date and an optional message, but drivers can only look at them. Someone who wants to send a target to a fellow driver or family member has to take a screenshot or retype the figures.

Add a Share action to the screen's toolbar that hands the target to any app able to receive plain text. The shared text should carry the same progress and reward figures as the screen, say how many rides are left or that the target is completed, and omit details that are missing. What the screen itself displays must not change.

The fragment only displays data. initUI calls setUpToolbar and setData, and setData copies fields from mViewModel.viewData.targetIncentiveData into text views. Nothing in that flow lets the values leave the screen, so a driver who wants to pass a target on has to take a screenshot or type the numbers again. The gap is a missing action, because everything worth sharing is already loaded by the time the screen is drawn.

The natural home for the action is the toolbar, which the fragment already reaches through mBinding.toolbarView.toolbar. I add the menu item in code instead of inflating a menu resource, because a single item does not justify a new XML file. Attaching the click listener to the MenuItem itself also keeps the item and its behaviour in one function. I call that function setUpShareAction and run it from initUI, between setUpToolbar and setData. The existing toolbar setup then keeps its current role.

Sharing itself is a standard ACTION_SEND intent of type text/plain, started through Intent.createChooser. I prefer the chooser to a bare startActivity on the send intent. The bare call throws ActivityNotFoundException when no installed app accepts the intent, whereas the chooser opens and says that nothing is available. It also lets the driver pick a different app each time. The subject extra and the chooser title both reuse the target_details string, so neither of them needs new wording.

The shared text must agree with the screen, and two of its values are formatted inline today. The progress is the template that joins targetCompleted and targetRides with a slash, and the reward is the rupee sign concatenated with rewardAmount. If I repeated those expressions in the share code, a later formatting change could reach one place and miss the other. So I move each into a small function, progressLabel and rewardLabel, and let both the text views and the shared text call them.

That extraction must not alter the display. For targetCompleted 3 and targetRides 10, the progress text is "3/10" under the present lines, and progressLabel returns the same "3/10". For a rewardAmount of 500 the view shows "₹500" today, and rewardLabel performs the same concatenation, so it still shows "₹500". The progress bar keeps reading targetRides as its maximum and targetCompleted as its progress.

Now take that target with an end date of "31 May" and no message. At present there is no way to send it anywhere. With the share action, the text starts with the target_details title, followed by "Rides completed: 3/10", "Rides left: 7", "Reward: ₹500" and "Ends on: 31 May", each on its own line. The missing message adds neither a line nor a trailing blank.

The number of rides left is the one value the screen does not spell out. It is targetRides minus targetCompleted, and a driver may well go on driving after reaching the target. With 12 completed of 10 the subtraction gives -2, which would read as nonsense in a message. I therefore print the count only when it is above zero and otherwise write "Target completed". A result of exactly zero, such as 10 of 10, takes the completed wording too. The progress line still says "12/10" in the first case, because that is what the screen says.

Optional details need care, because a text view tolerates an empty value while a labelled line in a message does not. An end date that is null would read "Ends on: null", and a blank one would leave a bare "Ends on: " with nothing after it, so I drop that line altogether. The target message is already treated as optional on the screen, where only a non-null one is made visible. In the shared text I also skip a blank message, since all it could add is an empty line at the bottom.

I let the functions read the view model when they are called instead of keeping a copy of the text. The tap on the menu item happens after setData has read the same object, so sharing needs nothing that the screen has not already needed. If the data were replaced while the fragment is alive, the shared text would follow the current values and not the ones that were loaded first.

The action label and the line labels are English literals in the companion object. String resources would be the better place for them if the app is translated, but this change is confined to the fragment, and referring to resource names that may not exist would break the build. Having them together as named constants makes a later move to resources simple. The icon is the platform's ic_menu_share. Whether it stands out well against this toolbar's colours still has to be checked on a device.

Nothing changes for the code that creates the fragment. TargetIncentiveDetailActivity calls the constructor without arguments and configures the instance with apply, and that keeps compiling because every new member is private. The item is added once for each call to initUI, on the toolbar of the current binding. A recreated view should therefore probably get a fresh toolbar with one Share entry, not a second entry on an old one. I also extend the header comment, since it summarises what the fragment does.

A test should tap the Share item and inspect the intent wrapped by the chooser. It should check the text/plain type and the full text for 3 of 10 with an end date and no message. Further cases should cover 10 of 10 and 12 of 10, which must both say "Target completed" and never show a negative count. A blank end date and a blank message should each leave no line behind. Finally, I would assert that the progress and reward views still read "3/10" and "₹500", which pins down the extraction of the two labels.

@@ -3,13 +3,16 @@
  * "inputParams" argument and binds it into the view model. onCreateView inflates the data-bound
  * layout. onViewCreated then fills the toolbar, progress and text fields from the view model's
  * view data. The normal lifecycle order, onCreate before onViewCreated, ensures the data is bound
- * before setData reads it.
+ * before setData reads it. The toolbar also carries a share action, which sends the same details
+ * as plain text to an app picked in the system chooser.
  */
 package com.pelterio.provider.views.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -81,6 +84,7 @@
      */
     private fun initUI() {
         setUpToolbar()
+        setUpShareAction()
         setData()
     }
 
@@ -102,8 +106,7 @@
 
         mBinding.targetRides.text = data.targetRides.toString()
         mBinding.targetCompleted.text = data.targetCompleted.toString()
-        // rewardAmount is appended as-is after the rupee sign, so 500 shows "₹500".
-        mBinding.rewardAmount.text = "₹"+data.rewardAmount
+        mBinding.rewardAmount.text = rewardLabel()
         mBinding.targetEndDate.text = data.targetEndDate
 
         // Only a non-null message makes the view visible. A null message leaves the layout's own
@@ -117,8 +120,77 @@
     private fun setProgressData() {
         val data = mViewModel.viewData.targetIncentiveData
         // For example, 3 completed of 10 targets shows "3/10", with max 10 and progress 3.
-        mBinding.progressText.text = "${data.targetCompleted}/${data.targetRides}"
+        mBinding.progressText.text = progressLabel()
         mBinding.customProgressBar.max = data.targetRides
         mBinding.customProgressBar.progress = data.targetCompleted
     }
+
+    /** Completed and targeted rides, used both on screen and in the shared text
+     */
+    private fun progressLabel(): String {
+        val data = mViewModel.viewData.targetIncentiveData
+        return "${data.targetCompleted}/${data.targetRides}"
+    }
+
+    /** Reward with its currency sign, used both on screen and in the shared text
+     */
+    private fun rewardLabel(): String {
+        // rewardAmount is appended as-is after the rupee sign, so 500 gives "₹500".
+        return "₹" + mViewModel.viewData.targetIncentiveData.rewardAmount
+    }
+
+    /**
+     *  share item in the toolbar
+     */
+    private fun setUpShareAction() {
+        mBinding.toolbarView.toolbar.menu.add(SHARE_LABEL).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareTarget()
+                true
+            }
+        }
+    }
+
+    private fun shareTarget() {
+        val title = getString(R.string.target_details)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    private fun buildShareText(): String {
+        val data = mViewModel.viewData.targetIncentiveData
+
+        // More rides than targeted may be completed, so a negative count is never printed.
+        val ridesLeft = data.targetRides - data.targetCompleted
+        val statusLine = if (ridesLeft > 0) "$RIDES_LEFT_LABEL: $ridesLeft" else TARGET_COMPLETED
+
+        // Without a date the whole line is dropped, not only its value.
+        val endDateLine =
+            if (data.targetEndDate.isNullOrBlank()) null else "$END_DATE_LABEL: ${data.targetEndDate}"
+
+        return listOfNotNull(
+            getString(R.string.target_details),
+            "$RIDES_COMPLETED_LABEL: ${progressLabel()}",
+            statusLine,
+            "$REWARD_LABEL: ${rewardLabel()}",
+            endDateLine,
+            data.targetMessage
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private companion object {
+        const val SHARE_LABEL = "Share"
+        const val RIDES_COMPLETED_LABEL = "Rides completed"
+        const val RIDES_LEFT_LABEL = "Rides left"
+        const val TARGET_COMPLETED = "Target completed"
+        const val REWARD_LABEL = "Reward"
+        const val END_DATE_LABEL = "Ends on"
+    }
 }
